When a call is in progress, createOnStarIntent picks a screen from the session number, but the intent it returns keeps no trace of that number. Sessions 1 and 2 give identical intents, as do 3 and 4, so the opened screen cannot tell them apart, and code holding an intent cannot tell whether the call has since moved on. Returned intents should carry their session number. It should be possible to read that number back from any intent, and to check whether it still matches the session in progress. Action, target screen, flags and null results stay as they are.

createOnStarIntent looks up the session number, uses it to choose between two screens, and then drops it. In the emergency branch the number decides the action and the component and is written to the debug log, and nothing else receives it. The advisor branch does the same. What comes back is an action, a component and one flag, so four possible sessions collapse into two possible intents.

That loss matters in two situations. The activity that opens may want to behave differently for session 3 than for session 4, and today it would have to ask the calling manager again, by which time the answer may have changed. Code that keeps an intent for a while also has nothing to compare against the live session, so it cannot notice that an advisor intent is out of date because an emergency session has taken over. Both gaps have the same cause, so both go away once the number travels with the intent.

An int extra is the natural carrier. I considered a field on the subclass, since the class already extends Intent, but a field would not survive delivery: an activity receives a plain Intent rebuilt from its parcel, not this subclass. For the same reason the reading method has to be static and accept an Intent; an instance method would be out of reach for the very screen that needs it. Encoding the number in the action string would also work, but it would change a value that receivers probably match on, and the action is meant to stay put.

The extra has to be set for both screens, and the setFlags call is already written out in each branch. Rather than add a second duplicated line, I move the flag into a shared step after the branches, guarded by a null check, and store the number there as well. The comment explaining why the new-task flag is used moves with it. Each branch is then left with only what really differs: action, component and log line. The local starts as null and stays null when neither branch applies, so the guard skips the step in that case and the method still returns null.

Take session 2. Under the present lines the result has ACTION_ADVISOR_CALL, the AdvisorActivity component and FLAG_ACTIVITY_NEW_TASK, and session 1 gives exactly the same thing. Under the new lines those three parts are unchanged, and reading the session back gives 2 in one case and 1 in the other. With session 0 the result is null both before and after, and no extra is involved.

The check for whether an intent is still current needs care around 0. The session lookup returns 0 when it catches an OnStarException, and reading an intent with no stored number also yields 0. A bare comparison would therefore declare an unrelated intent current whenever no call is running or the lookup fails. I return false first when nothing positive is stored, which also saves a pointless lookup. With a stored 2 and a live session of 4 the answer is false; with a stored 2 and a live 2 it is true; with a stored 2 and a failed lookup it is false. Treating a failure as not current is the cautious reading, and it agrees with how creation already treats a failure as no session.

There is one limit I want stated in the Javadoc rather than hidden. The values run only from 1 to 4 for the intents built here, so they probably describe a kind of session and not one particular call. A second call with the same number will count as current. Telling the two apart would need an identifier that this lookup does not provide, and for choosing a screen the number is enough, because the same number always leads to the same screen.

Existing use is unaffected. Utils assigns the result of createOnStarIntent() to an intent variable, and the signature and the null contract do not move. The only thing a caller can notice is the additional extra, which an activity that does not look for it simply ignores. The comment at the top of the file says that, apart from the factory method, the class only extends Intent; that stops being true, so it has to mention the stored number and the two ways of using it. The factory's own Javadoc gains a sentence for the same reason.

A test should pin down sessions 1 to 4, each with its action, component, flag and stored number, and null for 0 and 5. It should read the number from a plain Intent copied from the result, not just from the subclass. For the currency check it should cover a match, a changed session, a failed lookup, and above all an intent with no stored number while the live session is 0, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Chooses which screen to open for the call session in progress: createOnStarIntent asks a calling
  * manager for the session number and returns an explicit activity intent for an emergency or
- * advisor screen, or null. Apart from that, the constructors and action strings only extend
- * Intent.
+ * advisor screen, or null. That intent carries the session number it was built for, which
+ * getCallSession reads back and isCurrentCall compares with the session in progress. Apart from
+ * that, the constructors and action strings only extend Intent.
  */
 package gm.content;
 
@@ -25,6 +26,12 @@
     public static String ACTION_EMERGENCY_CALL  = "EMERGENCY_CALL";
     public static String ACTION_ADVISOR_CALL    = "com.gm.onstar.ADVISOR_CALL";
     public static String ACTION_ONSTAR_CONTACT_UPDATE = "com.gm.onstar.CONTACT_UPDATE";
+
+    /** Int extra holding the session number, 1 to 4, that createOnStarIntent built the intent for. */
+    public static final String EXTRA_CALL_SESSION = "call_session";
+
+    /** What getCallSession returns for an intent that stores no session number. */
+    public static final int NO_CALL_SESSION = 0;
 
     /**
      * Creates a new calling manager on every call and returns the number from getCallSession(); if
@@ -55,7 +62,8 @@
      * Returns null for session 0, a failed lookup, negative values and anything above 4, so
      * callers must check for null before startActivity. For example, session 2 gives
      * ACTION_ADVISOR_CALL aimed at AdvisorActivity, and session 4 gives ACTION_EMERGENCY_CALL
-     * aimed at EmergencyCallActivity.
+     * aimed at EmergencyCallActivity. A returned intent also carries the session number as
+     * EXTRA_CALL_SESSION, so the opened screen can tell session 1 from 2 and session 3 from 4.
      */
     public static OnStarIntent createOnStarIntent() {
         OnStarIntent onStarIntent = null;
@@ -66,20 +74,46 @@
                 (onStarSession == 4)) {
                 onStarIntent = new OnStarIntent(OnStarIntent.ACTION_EMERGENCY_CALL);
                 onStarIntent.setComponent(new ComponentName("com.gm.onstar", "com.gm.onstar.EmergencyCallActivity"));
-                // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which lets a context
-                // that is not an activity start this screen.
-                onStarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (DEBUG) Log.d(TAG, "createOnStarIntent(): EMERGENCY.  onStarSession = " + onStarSession);
             } else if ((onStarSession == 1) ||
                        (onStarSession == 2)){
                 onStarIntent = new OnStarIntent(OnStarIntent.ACTION_ADVISOR_CALL);
                 onStarIntent.setComponent(new ComponentName("com.gm.onstar", "com.gm.onstar.AdvisorActivity"));
-                onStarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (DEBUG) Log.d(TAG, "createOnStarIntent(): ADVISOR.  onStarSession = " + onStarSession);
             }
+        }
+        if (onStarIntent != null) {
+            // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which lets a context
+            // that is not an activity start this screen.
+            onStarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            onStarIntent.putExtra(EXTRA_CALL_SESSION, onStarSession);
         }
         return onStarIntent;
     }
 
+    /**
+     * Returns the session number that createOnStarIntent stored in the given intent, or
+     * NO_CALL_SESSION if it stores none. Takes a plain Intent because that is what an opened
+     * activity gets from getIntent().
+     */
+    public static int getCallSession(Intent intent) {
+        return intent.getIntExtra(EXTRA_CALL_SESSION, NO_CALL_SESSION);
+    }
+
+    /**
+     * Returns true if the session in progress still has the number stored in the given intent.
+     * For example, an intent built for session 2 is no longer current once session 4 is in
+     * progress. Returns false if the intent stores no session number or the lookup fails. Only
+     * the numbers are compared, so a later call with the same number counts as current too.
+     */
+    public static boolean isCurrentCall(Intent intent) {
+        int storedSession = getCallSession(intent);
+        if (storedSession <= NO_CALL_SESSION) {
+            // The lookup also gives 0 when there is no call, which must not count as a match
+            return false;
+        }
+        return storedSession == currentOnStarSession();
+    }
+
 
 }
